When a record cannot be matched, the status filter fails with whatever low-level exception the JVM happens to raise. A foreign object gives a plain cast failure, a record without a usable status field gives a bare index or null-pointer error, and a status table shorter than the seven entries the groups need gives an index error from deep inside the comparisons. None of these say what was wrong with the record or the table. The filter should still reject the same inputs with the same exception types, but the messages should name the offending class, field or table entry.

Today `matches` returns false for a null item, casts everything else straight to `EmbryoXML`, reads `embryo.iRecord[15]` and then compares that text against entries 0 through 6 of `EmbryoXML.statuses`. Every failure path is implicit. A non-`EmbryoXML` item dies at the cast, a null `iRecord` or one with 15 or fewer fields dies at the array read, and a null field 15 dies at `status.equals(condString)`. The existing comment even documents that last case as intended behaviour.

The problem is not that these inputs are rejected. They are broken inputs and rejecting them is right. The problem is what the person looking at the stack trace learns. An index error from the line that reads field 15 says nothing about the record being short. A null-pointer error thrown from an `equals` call does not point clearly at the record's status text. The table side is worse. If `EmbryoXML.statuses` holds fewer entries than expected, the failure surfaces as an index error on whichever `statuses[n]` line is reached first. That depends on the record's status and on the three flags, so the same misconfiguration can look different from one record to the next.

I want to keep the exception types exactly as they are. The filter sits behind a Glazed Lists matcher editor and is built from UI checkboxes in the main window. Code around it may well catch `ClassCastException` or `NullPointerException` today, so turning these into `IllegalArgumentException` would be a behaviour change nobody asked for. So a non-`EmbryoXML` item still throws `ClassCastException`, a missing record or a missing status still throws `NullPointerException`, and a record or table that is too short still throws `ArrayIndexOutOfBoundsException`. Each now carries a message that says what is missing.

For the item, I check with `instanceof` before the cast and throw `ClassCastException` naming `item.getClass().getName()`. Subclasses of `EmbryoXML` still pass, because `instanceof` accepts exactly what the cast accepts.

For the record, I move the read of field 15 into a small `statusOf` helper with a `STATUS_FIELD` constant. It checks `iRecord` for null, checks that its length is greater than `STATUS_FIELD`, and checks that the entry itself is non-null. Once it returns, the status is known to be non-null, so the existing `status.equals(...)` pattern is safe. I reword the comment that claimed a null field 15 throws from `equals`, since that would no longer be true.

The table needs more care. I considered validating `EmbryoXML.statuses` once, up front, for at least seven entries. That changes results, though. Today a record whose status equals `statuses[0]`, matched with the New flag on, returns true without ever touching `statuses[6]`. An eager check would make it throw. So instead I route each of the seven reads through a `statusEntry(index)` helper. It throws `NullPointerException` if the table is null and `ArrayIndexOutOfBoundsException` naming the table length and the requested index if the entry does not exist. Each access happens at exactly the same point as now, so which inputs succeed and which fail stays the same; only the message improves. Null entries in the table are not errors. `status.equals(null)` is simply false today and stays false.

One subtlety is the Archived block. Its comment says that once one entry matches, the comparisons against `statuses[4]` and `[5]` are skipped. That is true of the comparisons, but `condString` is still assigned from the table on each line. With `statusEntry` those reads still happen in the same order, so a table of length 5 still fails for an Archived record whose status equals `statuses[1]`, just as it does today. The comment stays accurate because it talks about comparisons, not reads.

Order of failures also stays the same. The status is read before any table entry, as it is now. The one shift is that a null status is now reported before `statusEntry(0)` runs, whereas today `statuses[0]` is evaluated before the `equals` that throws. Both paths throw `NullPointerException` unless the table is empty, where today `statuses[0]` throws `ArrayIndexOutOfBoundsException` before the `equals` is reached. The other difference is when the table is null, where the message now names the status rather than the table. That is an acceptable reordering of two failures.

Two examples. Suppose `matches("abc")` is called. Today it throws the JVM's generic cast failure from inside `matches`. After the change it still throws `ClassCastException`, with the message "StatusMatcher can only match EmbryoXML records, not java.lang.String". Now suppose an `EmbryoXML` arrives whose `iRecord` has 10 entries. Today the read of index 15 throws `ArrayIndexOutOfBoundsException` carrying only the JVM's index text. After the change it throws the same type with "EmbryoXML record has 10 fields; status field 15 is missing". A well-formed record is unaffected by the extra checks. With status equal to `statuses[2]` and flags (false, false, true), it still returns true, because the checks only add messages on the failure paths.

I also update the class header and the method's Javadoc so they describe the failure behaviour that actually exists. The header gains a sentence saying unreadable records and short tables fail with descriptive messages. The Javadoc lists the three exception types and what each means instead of only the cast.

For tests, the existing cases that build matchers with each flag combination over the sample files should pass unchanged, since they only use valid records. New cases should pin down four things. A non-`EmbryoXML` item throws `ClassCastException` whose message contains the item's class name. A record with too few fields throws `ArrayIndexOutOfBoundsException` mentioning field 15. A null status throws `NullPointerException` rather than returning false. And a null item still returns false.

@@ -3,7 +3,9 @@
  * status group. matches reads the status text from the record and compares it against entries of
  * the shared EmbryoXML.statuses table. The New group is checked first, then Archived, then
  * Deleted, and the method returns true as soon as a group matches and is enabled. If no enabled
- * group matches, the record is rejected.
+ * group matches, the record is rejected. A record whose status cannot be read, or a statuses
+ * table too short for the group being checked, fails with an exception whose message says what
+ * is missing.
  */
 package org.caldanix.embryodb.filters.status;
 
@@ -31,16 +33,21 @@
   }
 
   /**
-   * A null item never passes; any other item must be an EmbryoXML, or the cast throws
-   * ClassCastException.
+   * A null item never passes. Any other item must be an EmbryoXML, or ClassCastException is
+   * thrown naming the item's class. A missing record or a missing status text throws
+   * NullPointerException, and a record too short to hold the status throws
+   * ArrayIndexOutOfBoundsException; each message names the status field.
    */
   public boolean matches(Object item) {
     if (item == null) {
       return false;
     }
+    if (!(item instanceof EmbryoXML)) {
+      throw new ClassCastException("StatusMatcher can only match EmbryoXML records, not "
+          + item.getClass().getName());
+    }
     EmbryoXML embryo = (EmbryoXML) item;
-    // the status is held in record field 15
-    String status = embryo.iRecord[15];
+    String status = statusOf(embryo);
 
     // statuses 0 count as New, 1, 3, 4 and 5 as Archived, 2 and 6 as Deleted;
     // any other status never matches.
@@ -48,28 +55,27 @@
     boolean isNew = false;
     boolean isArchived = false;
     boolean isDeleted = false;
-    String condString = EmbryoXML.statuses[0];
-    // The status is the receiver of equals, so a null field 15 throws NullPointerException rather
-    // than failing the match.
+    // statusOf has already rejected a null status, so it can safely be the receiver of equals.
+    String condString = statusEntry(0);
     isNew = status.equals(condString);
     if (isNew && iNew) {
       return true;
     }
 
-    condString = EmbryoXML.statuses[1];
+    condString = statusEntry(1);
     isArchived = status.equals(condString);
 
-    condString = EmbryoXML.statuses[3];
+    condString = statusEntry(3);
     // Once one Archived entry has matched, the remaining comparisons are skipped; for a status
     // equal to statuses[3], the checks against statuses[4] and [5] never run.
     if (!isArchived) {
       isArchived = isArchived || status.equals(condString);
     }
-    condString = EmbryoXML.statuses[4];
+    condString = statusEntry(4);
     if (!isArchived) {
       isArchived = isArchived || status.equals(condString);
     }
-    condString = EmbryoXML.statuses[5];
+    condString = statusEntry(5);
     if (!isArchived) {
       isArchived = isArchived || status.equals(condString);
     }
@@ -78,9 +84,9 @@
       return true;
     }
 
-    condString = EmbryoXML.statuses[2];
+    condString = statusEntry(2);
     isDeleted = status.equals(condString);
-    condString = EmbryoXML.statuses[6];
+    condString = statusEntry(6);
     if (!isDeleted) {
       isDeleted = isDeleted || status.equals(condString);
     }
@@ -101,6 +107,48 @@
 
   private static final String CS = ", ";
 
+  /** Position of the status text within EmbryoXML.iRecord. */
+  private static final int STATUS_FIELD = 15;
+
+  /**
+   * Reads the status text of a record, failing with a message that names the status field when
+   * the record or its status is missing.
+   */
+  private static String statusOf(EmbryoXML embryo) {
+    String[] record = embryo.iRecord;
+    if (record == null) {
+      throw new NullPointerException("EmbryoXML record is null; cannot read status field "
+          + STATUS_FIELD);
+    }
+    if (record.length <= STATUS_FIELD) {
+      throw new ArrayIndexOutOfBoundsException("EmbryoXML record has " + record.length
+          + " fields; status field " + STATUS_FIELD + " is missing");
+    }
+    String status = record[STATUS_FIELD];
+    if (status == null) {
+      throw new NullPointerException("EmbryoXML record has no status text in field "
+          + STATUS_FIELD);
+    }
+    return status;
+  }
+
+  /**
+   * Reads one entry of the shared statuses table, failing with a message that names the table
+   * length and the wanted entry when the table is missing or too short.
+   */
+  private static String statusEntry(int index) {
+    String[] table = EmbryoXML.statuses;
+    if (table == null) {
+      throw new NullPointerException("EmbryoXML.statuses is not initialised; cannot read entry "
+          + index);
+    }
+    if (index >= table.length) {
+      throw new ArrayIndexOutOfBoundsException("EmbryoXML.statuses has " + table.length
+          + " entries; the status group check needs entry " + index);
+    }
+    return table[index];
+  }
+
   private static void println(String inString) {
     System.out.println(inString);
   }
